If a subclass passes the twelve buttons to this binding in the wrong order, or passes a missing one, nothing reports it. Keys just end up in the wrong place, or a null sits in a field marked non-null. Each key position should be traceable to the button it actually got, at construction time.

The constructor hands the binding component, root and field count to ViewDataBinding and then copies twelve MaterialButton arguments into the final fields in position order. Its own comment warns that swapping two arguments swaps the keys with no error. Nothing in the constructor records which view went where. It also does not notice when an argument is null, even though every field is annotated @NonNull. The keyboard code relies on fixed positions: it treats thirdKeyButton as the fingerprint key and firstKeyButton as the delete key. A mis-ordered subclass would therefore show up only as odd runtime behaviour, far from its cause.

Throwing on a null or checking the order against expected ids would change behaviour, and this base class does not know which ids a subclass's layout uses. So I only add diagnostics. After the assignments, the constructor passes the twelve fields, in position order, to a small static helper. The helper walks them with a one-based position number. A null entry always produces a warning, because it is a real defect. For a non-null button, when the tag is loggable at debug level, the helper writes the view id in hex and the button's current text. That text is probably already set from the layout when the binding is built. The debug output is gated by Log.isLoggable, so release builds pay only one check per key. The tag stays under the 23-character limit.

Edge cases: a button with no id prints ffffffff, which is itself a useful hint. Null buttons are still stored exactly as before, so the fields, their order and what callers read are unchanged. Only log output is new, and it needs the android.util.Log import. A test could build a subclass with one null argument and check that exactly one warning naming that position is written, with no exception.

Examples: a button with id 0x7f0a0123 passed third currently leaves no trace. With debug logging on for the tag, it logs "Key position 3 -> view id 0x7f0a0123, text" followed by its text in quotes. A null passed fifth today lands silently in fifthKeyButton. Now it still lands there, but a warning "Key position 5 has no button bound" is logged as well.

@@ -7,6 +7,7 @@
  */
 package ie.evmeto.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,6 +49,27 @@
         this.tenthKeyButton = btnTenthKey;
         this.eleventhKeyButton = btnEleventhKey;
         this.twelfthKeyButton = btnTwelfthKey;
+        logKeyMapping(new MaterialButton[] {firstKeyButton, secondKeyButton, thirdKeyButton,
+            fourthKeyButton, fifthKeyButton, sixthKeyButton, seventhKeyButton, eighthKeyButton,
+            ninthKeyButton, tenthKeyButton, eleventhKeyButton, twelfthKeyButton});
+    }
+
+    private static final String TAG = "ButtonGridBinding";
+
+    /**
+     * Reports which button landed at each one-based key position, warning on any missing button,
+     * so a mis-ordered or incomplete subclass can be traced without changing what is stored.
+     */
+    private static void logKeyMapping(MaterialButton[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            MaterialButton key = keys[i];
+            if (key == null) {
+                Log.w(TAG, "Key position " + (i + 1) + " has no button bound");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Key position " + (i + 1) + " -> view id 0x"
+                    + Integer.toHexString(key.getId()) + ", text \"" + key.getText() + "\"");
+            }
+        }
     }
     /**
      * Every field is final and assigned once in the constructor, so these references stay fixed
